Keep Ys tokens and device params separate for each apartment. Once the in-memory Ys cache is filled for one apartment, it keeps serving that apartment's token and params after the user moves to another, and the next param that is stored writes the old apartment's entries under the new one. In addition, storing a token writes a row without params, and storing a param writes a row without a token. Each apartment should only ever see its own data, including when a token arrives after a switch, and storing one half must preserve the other.

The in-memory cache has no notion of an apartment, and that is the root of the problem. `fetchAccessToken` reads the current apartment's id, but it uses the id only for the DB query and for the saved row. The DB is queried only when one of `accessToken`, `expireTime` and `tokenTime` is unset. Once the three fields are filled for one apartment, a later call for another apartment goes straight to the expiry check and emits whatever token is there.

The params have the same gap. `loadCachedParams` takes an `apartmentId`, but it queries only while `YsTokenCache.deviceParams` is empty. The comment in `getCachedParam` says as much: any other apartment id reads the same entries until `YsTokenCache.clear` runs. Some code may call `clear` on every apartment switch, which I still have to check, but correctness here should not depend on that.

For params the damage also reaches the DB. Suppose apartment a1 has stored lens=1 and its map is loaded, and the user then moves to a2, which has no params. Today `getCachedParam("lens")` returns "1" for a2. If `putCachedParam("volume", "3")` follows, the map holds both keys, so a2's row is saved with a JSON object holding lens and volume. With the new lines, the first call returns null and the saved object holds only volume.

The second problem sits in the two saves. The token save passes null as the last `DBYsToken` argument, which is the params column that `loadCachedParams` reads as `deviceSerial`. The param save passes null for the token, its expire time and its time. Both are written for the same apartment id. If `saveToDB` replaces the row for that apartment, which is probable, a token refresh discards the stored params and a stored param discards the token. If it inserts instead, the table holds half-filled rows for one apartment, and a lookup by apartment id may return either of them.

For the first problem I record which apartment the cache belongs to and empty the cache when a different one needs it. The alternative is to turn `YsTokenCache` into a map keyed by apartment, but its fields are shared state that other code may read or clear, so I prefer to keep their shape. Emptying is also cheap: after a switch, the existing "unset" checks send the lookup to the DB row of the new apartment, and that is the path a fresh process takes already.

The owner cannot be a property with a value on `YsSession`, because an interface has no backing fields. It also should not belong to one service instance, since the cache it describes is shared. `GHService` declares `YsSession` among its supertypes, and I do not want to force a new member on it. A file-private object, `YsCacheOwner`, fits. Its `claim` does nothing when the id matches; otherwise it resets the three token fields, clears the params and stores the new id.

An external call to `YsTokenCache.clear` stays harmless with this design. I take it that `clear` resets the fields to their unset values and empties the map. The owner then still names the same apartment, `claim` finds a match, and the unset fields trigger a DB read as they do now. This is also why I do not add a "params loaded" flag to save repeated queries for an empty map: the flag would go stale after such a call.

The network branch needs separate care, because the token may arrive after the user has switched. The success handler captures `apartmentId` at subscription time, yet it writes to the shared cache unconditionally. If a1's request finishes once a2 owns the cache, a2 would be served a1's token until it nears expiry. The new `storeToken` therefore fills the in-memory fields only when `YsCacheOwner` still names the captured apartment, and it saves the DB row for that apartment in either case. The subscriber receives the token from the response itself, so it gets the one it asked for even if the cache has moved on.

For the saves, each path reads the existing row first and carries over the half it does not own. `storeToken` passes the row's `deviceSerial`, and `putCachedParam` passes the row's `token`, `expireTime` and `time`. I take these from the row and not from `YsTokenCache`, because the cache may belong to another apartment when a late token arrives. The id argument stays null and the columns keep their meaning, so rows that are already stored remain readable. Params that already leaked into another apartment's row stay there, since nothing marks them as foreign.

Because the cache can now be emptied by a call for another apartment, claiming, loading and reading must happen as one step. Otherwise one thread could load a1's params, a second could claim the cache for a2, and the first would then read from the wrong map. I use `YsCacheOwner` as the lock around those sections. The DB reads and saves happen inside it, which is acceptable for single-row work. The network request and the calls to the emitter stay outside, so no subscriber code runs while the lock is held.

A null apartment id needs a decision, since `fetchAccessToken` permits it. I treat null as an owner of its own. A token cached for a1 is then no longer handed out when no apartment is current, and a new one is fetched. The row lookup before the token is returned still receives the null id, as it does today. The lookup that preserves params is skipped for null, because `putCachedParam` returns early without an apartment, so there is nothing to keep.

The expiry rule itself does not change. A token whose `expireTime` is 36 hours ahead is still reused, because the difference exceeds 86,400,000 ms, and one that is 12 hours ahead still leads to a fetch. What differs is whose token is judged. If a1's token has 36 hours left and a2's row is empty, a call for a2 emits a1's token today; with the new lines the fields are reset, the row yields nothing, and the request goes to `WebApi.getCustomToken`. A missing expiry is still stored as -1.

Tests should pin down the switch in both directions: load params for a1, read and write for a2, then return to a1 and find its params intact. Another should start a token request for a1, let a2 claim the cache, complete the request, and check that a2 does not receive that token while a1's row holds it. Two more should store a token and then a param, and the reverse, each time checking that the row holds both. A call repeated for the same apartment should still be answered without a second network request.

Two points remain to be checked outside this code. One is that `saveToDB` replaces the row for an apartment; if it only inserts, the newest row is complete, but a lookup might still return an older one. The other is the implementation of `ysAccessToken2`: if it keeps a token of its own across apartment changes, device requests would still send the old one, whatever `fetchAccessToken` does. Neither prevents this work, since the shared cache and the saved rows are wrong on their own terms.

@@ -4,8 +4,11 @@
  * finally from WebApi; a token fetched from WebApi is written to both the cache and the DB. Each
  * device method checks its arguments, takes a token from ysAccessToken2, puts that token on the
  * YSApi singleton and then makes one YSApi request. Per-device string params are kept as JSON in
- * the same DB table and copied into YsTokenCache.deviceParams when first needed. All of these
- * methods share state only through YsTokenCache.
+ * the same DB table and copied into YsTokenCache.deviceParams when first needed. YsTokenCache holds
+ * the data of one apartment at a time: YsCacheOwner records which one, and the cache is emptied
+ * when another apartment needs it. A fetched token that arrives after such a change goes to the DB
+ * only. Token and params belong to the same apartment row, so each save carries over the part that
+ * it does not change. All of these methods share state only through YsTokenCache and YsCacheOwner.
  */
 package unnamed
 
@@ -37,6 +40,38 @@
 import org.json.JSONObject
 import java.util.Date
 
+/**
+ * Records which apartment the contents of YsTokenCache belong to; null stands for "no current
+ * apartment". The object is also the lock for every use of YsTokenCache in this file, because
+ * claiming the cache, loading it and reading from it have to happen as one step.
+ */
+private object YsCacheOwner {
+    private var apartmentId: String? = null
+
+    /**
+     * Tells whether the cache currently holds the data of the given apartment.
+     */
+    fun owns(apartmentId: String?): Boolean {
+        return this.apartmentId == apartmentId
+    }
+
+    /**
+     * Hands the cache to the given apartment. If it belonged to another one, all fields go back to
+     * their unset values, so the next lookup reads the DB row of the new owner.
+     */
+    fun claim(apartmentId: String?) {
+        if (this.owns(apartmentId)) {
+            return
+        }
+
+        YsTokenCache.accessToken = null
+        YsTokenCache.expireTime = -1L
+        YsTokenCache.tokenTime = -1L
+        YsTokenCache.deviceParams.clear()
+        this.apartmentId = apartmentId
+    }
+}
+
 interface YsSession {
     val service: GHService
 
@@ -48,8 +83,10 @@
 
     /**
      * Looks for a token in three places: the in-memory cache, then the DB row for the current
-     * apartment, then a network fetch that refreshes both. Because the work sits inside
-     * Observable.create, it runs again on every subscription.
+     * apartment, then a network fetch that refreshes both. A token that was cached for another
+     * apartment is never used. If the apartment changes while the fetch is running, the new token
+     * is saved for the apartment that asked for it and the in-memory cache is left alone. Because
+     * the work sits inside Observable.create, it runs again on every subscription.
      */
     fun fetchAccessToken(): Observable<String?> {
         return Observable.create<String?> { emitter ->
@@ -58,53 +95,23 @@
             // saved row.
             val apartmentId = manager?.currentApartment?.id
 
-            // The DB is read only when any of the three cache fields still holds its unset value.
-            // If no row matches, the fields stay null or -1, and the reuse check below fails.
-            if (YsTokenCache.accessToken == null || YsTokenCache.expireTime == -1L || YsTokenCache.tokenTime == -1L) {
-                val condition =
-                    DBYsTokenDao.Properties.ApartmentId.eq(apartmentId)
-                val token = fetchModel(DBYsToken::class.java, condition)
-                YsTokenCache.accessToken = token?.token
-                YsTokenCache.expireTime = token?.expireTime ?: -1
-                YsTokenCache.tokenTime = token?.time ?: -1
-            }
-
-            // The cached token is reused while its expire time is more than one day away
-            if (YsTokenCache.accessToken != null && YsTokenCache.expireTime != -1L && YsTokenCache.tokenTime != -1L
-                && YsTokenCache.expireTime - Date().time > 1000 * 60 * 60 * 24
-            ) {
-                // Example: if expireTime is 36 hours ahead, the difference exceeds 86,400,000 ms,
-                // so the cached token is emitted here without a network call; if it is 12 hours
-                // ahead, a new token is fetched instead.
-                emitter.onNext(YsTokenCache.accessToken)
+            // Null means that neither the cache nor the DB holds a reusable token of this apartment
+            val cachedToken = this.loadCachedToken(apartmentId)
+            if (cachedToken != null) {
+                emitter.onNext(cachedToken)
                 emitter.onComplete()
             } else {//调取萤石令牌
                 // Errors from getCustomToken are passed to onError and its completion to
                 // onComplete, so this stream ends when that request ends.
                 WebApi.getCustomToken(GHCustomPlatform.YS)
                     .subscribe({
-                        YsTokenCache.accessToken = it.accessToken
                         // If the server sends no expiry, it is stored as -1, so the next call
                         // skips the cache and fetches again.
-                        YsTokenCache.expireTime = it.expireTime ?: -1
-                        // tokenTime is set from the local clock when the token arrives, not taken
-                        // from the response.
-                        YsTokenCache.tokenTime = Date().time
-
-                        // Stores the new token against the apartment id, so that a fresh process
-                        // can restore it through the DB branch above. The id and the last argument
-                        // are passed as null.
-                        DBYsToken(
-                                null,
-                                apartmentId,
-                                YsTokenCache.accessToken,
-                                YsTokenCache.expireTime,
-                                YsTokenCache.tokenTime,
-                                null
-                            ).saveToDB()
+                        this.storeToken(apartmentId, it.accessToken, it.expireTime ?: -1)
                         // Emits once for each value getCustomToken delivers; completion is
-                        // forwarded separately below.
-                        emitter.onNext(YsTokenCache.accessToken)
+                        // forwarded separately below. The value comes from the response, because
+                        // the cache may belong to another apartment by now.
+                        emitter.onNext(it.accessToken)
                     }, { error ->
                         emitter.onError(error)
                     }, {
@@ -116,6 +123,70 @@
 
 
     /**
+     * Returns the token of the given apartment if it can be reused, or null if a new one has to be
+     * fetched.
+     */
+    private fun loadCachedToken(apartmentId: String?): String? {
+        return synchronized(YsCacheOwner) {
+            YsCacheOwner.claim(apartmentId)
+
+            // The DB is read only when any of the three cache fields still holds its unset value,
+            // which is also the case right after the cache changed its owner. If no row matches,
+            // the fields stay null or -1, and the reuse check below fails.
+            if (YsTokenCache.accessToken == null || YsTokenCache.expireTime == -1L || YsTokenCache.tokenTime == -1L) {
+                val token = this.fetchApartmentRow(apartmentId)
+                YsTokenCache.accessToken = token?.token
+                YsTokenCache.expireTime = token?.expireTime ?: -1
+                YsTokenCache.tokenTime = token?.time ?: -1
+            }
+
+            // The cached token is reused while its expire time is more than one day away.
+            // Example: if expireTime is 36 hours ahead, the difference exceeds 86,400,000 ms, so
+            // the token is returned; if it is 12 hours ahead, the result is null.
+            if (YsTokenCache.accessToken != null && YsTokenCache.expireTime != -1L && YsTokenCache.tokenTime != -1L
+                && YsTokenCache.expireTime - Date().time > 1000 * 60 * 60 * 24
+            ) {
+                YsTokenCache.accessToken
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Saves a newly fetched token for the apartment that requested it. The in-memory cache is
+     * updated only while it still belongs to that apartment.
+     */
+    private fun storeToken(apartmentId: String?, accessToken: String?, expireTime: Long) {
+        synchronized(YsCacheOwner) {
+            // tokenTime is set from the local clock when the token arrives, not taken from the
+            // response.
+            val tokenTime = Date().time
+
+            if (YsCacheOwner.owns(apartmentId)) {
+                YsTokenCache.accessToken = accessToken
+                YsTokenCache.expireTime = expireTime
+                YsTokenCache.tokenTime = tokenTime
+            }
+
+            // The params already stored for the apartment are written back with the new token.
+            // Without an apartment there are none, because putCachedParam refuses a null id.
+            val params = apartmentId?.let { this.fetchApartmentRow(it)?.deviceSerial }
+            DBYsToken(null, apartmentId, accessToken, expireTime, tokenTime, params).saveToDB()
+        }
+    }
+
+    /**
+     * Reads the DB row that holds both the token and the params of an apartment.
+     */
+    private fun fetchApartmentRow(apartmentId: String?): DBYsToken? {
+        val condition =
+            DBYsTokenDao.Properties.ApartmentId.eq(apartmentId)
+        return fetchModel(DBYsToken::class.java, condition)
+    }
+
+
+    /**
      * Fails with the param-null error if any argument is null. The token is set on YSApi before
      * the request is sent.
      */
@@ -140,7 +211,8 @@
 
     /**
      * Returns null without reading the DB when there is no key or no current apartment. Otherwise
-     * it fills the shared map on first use and reads the key from it.
+     * it makes sure that the shared map holds the params of the current apartment and reads the
+     * key from it.
      */
     fun getCachedParam(key: String?): String? {
         val apartmentId = this.service.accountManager?.currentApartment?.id
@@ -148,16 +220,18 @@
         return if (key == null || apartmentId == null) {
             null
         } else {
-            // The map is filled only while it is empty and is not keyed by apartment. Once one
-            // apartment's params are loaded, any other apartment id reads the same entries until
-            // YsTokenCache.clear runs.
-            this.loadCachedParams(apartmentId)
-            return YsTokenCache.deviceParams[key]
-        }
-    }
-
-    /**
-     * Does nothing if the key, the value or the current apartment id is null.
+            // Loading and reading share one lock, so a call for another apartment on another
+            // thread cannot replace the entries in between.
+            synchronized(YsCacheOwner) {
+                this.loadCachedParams(apartmentId)
+                YsTokenCache.deviceParams[key]
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the key, the value or the current apartment id is null. Otherwise the value
+     * joins the params of the current apartment, and the token stored in the same DB row is kept.
      */
     fun putCachedParam(key: String?, value: String?) {
         val apartmentId = this.service.accountManager?.currentApartment?.id
@@ -166,31 +240,47 @@
             return
         }
 
-        // Loading first keeps earlier entries in the map, so the JSON written below holds every
-        // param, not only this one.
-        loadCachedParams(apartmentId)
-
-        YsTokenCache.deviceParams[key] = value
-
-        // Example: with {a=1} already loaded and b=2 put, the saved text is a JSON object holding
-        // both a and b.
-        val jo = JSONObject()
-        YsTokenCache.deviceParams.keys.forEach {
-            jo.put(it, YsTokenCache.deviceParams[it])
-        }
-
-        // Saves the serialized map as the last constructor argument, with the id and all three
-        // token fields null.
-        DBYsToken(null, apartmentId, null, null, null, jo.toString()).saveToDB()
-    }
-
+        synchronized(YsCacheOwner) {
+            // Loading first keeps earlier entries of this apartment in the map, so the JSON written
+            // below holds every param, not only this one.
+            this.loadCachedParams(apartmentId)
+
+            YsTokenCache.deviceParams[key] = value
+
+            // Example: with {a=1} already loaded and b=2 put, the saved text is a JSON object
+            // holding both a and b.
+            val jo = JSONObject()
+            YsTokenCache.deviceParams.keys.forEach {
+                jo.put(it, YsTokenCache.deviceParams[it])
+            }
+
+            // Saves the serialized map as the last constructor argument. The three token fields
+            // are taken from the existing row and stay null if there is none.
+            val row = this.fetchApartmentRow(apartmentId)
+            DBYsToken(
+                null,
+                apartmentId,
+                row?.token,
+                row?.expireTime,
+                row?.time,
+                jo.toString()
+            ).saveToDB()
+        }
+    }
+
+    /**
+     * Makes the shared map hold the params of the given apartment. The caller must hold the
+     * YsCacheOwner lock until it has finished with the map.
+     */
     private fun loadCachedParams(apartmentId: String) {
+        // Drops the entries of any other apartment, which leaves the map empty and so leads to the
+        // DB query below.
+        YsCacheOwner.claim(apartmentId)
+
         // An empty map counts as not loaded, so when no params are stored, every call repeats the
         // DB query.
         if (YsTokenCache.deviceParams.size == 0) {
-            val condition =
-                DBYsTokenDao.Properties.ApartmentId.eq(apartmentId)
-            val token = fetchModel(DBYsToken::class.java, condition)
+            val token = this.fetchApartmentRow(apartmentId)
 
             // If there is no row or deviceSerial is null, the map stays empty. Text that is not a
             // JSON object makes JSONObject throw out of this method.
